The mask view's drawing code carries more noise than it needs. The overlay colour, the clip's corner radius and the hole size appear as bare numbers inside the drawing methods. `onDraw` computes two values it never uses and repeats the centre calculation in all four corners of the hole. The paint setup sits in a private helper that exists only for one constructor. The view should read as a short description of the mask, with its look stated once, so future tweaks to colour or size touch one obvious place. What appears on screen must not change.

The view builds its overlay in three steps. `onDraw` fills an off-screen bitmap with a translucent grey, then erases a centred square with a CLEAR-mode paint, then copies the bitmap to the screen canvas. `dispatchDraw` first replaces the canvas clip with a rounded rectangle over the top-left quarter of the view. The behaviour is straightforward, but the code describing it is cluttered in a few specific ways.

First, the numbers that define the mask's appearance are scattered literals. The colour `0xb3333333` is passed straight to `drawColor`. The corner radius `10` appears twice in the `addRoundRect` call. The `120` handed to `Utils.convertDpToPixel` is the only statement of the hole's half-size. Each has a comment nearby explaining what it means. A named constant at the top of the class would carry that meaning directly and put all three knobs together. I will add `MASK_COLOR`, `CLIP_CORNER_RADIUS` and `HOLE_HALF_SIZE_DP` as private static finals, each with a short doc comment. The note that the alpha byte is 0xb3 of 0xff moves onto the colour constant, where it belongs.

Second, `onDraw` computes `minSize` and `innerPadding` and then never reads either. They look as if they once set the hole size and were superseded by the dp margin. They only mislead a reader into searching for where the padding is applied, so they go.

Third, the hole rectangle is built from `width / 2` and `height / 2` in every corner: `width / 2 - margin`, `height / 2 - margin`, and so on. Computing `centerX` and `centerY` once states the intent: a square of half-side `margin` around the centre. It also replaces `width` and `height`, which are used for nothing else. Integer division stays exactly as it is, so odd sizes round the same way. I considered giving `dispatchDraw` the same treatment, but there the halves are the right and bottom edges of a quarter, not a centre. Naming them `centerX` would be wrong. That method only gets the radius constant and consistent spacing in the `RectF` constructor.

Fourth, `init()` is a private method containing one `setXfermode` call, invoked from exactly one place right after `mCutPaint` is created. Folding the call into the constructor removes an indirection. Since the paint is then assigned once and never replaced, the field can become `final`, which also drops the stray space in its declaration. The one-argument constructor delegates through `this(context, null)`, so the final field is assigned on both paths and the compiler will accept it. Both public constructors keep their signatures, so any layout inflation or direct construction elsewhere is unaffected.

I deliberately leave the bigger restructuring the code might suggest alone. One such move is preparing the hole and clip path in `onSizeChanged` instead of every frame. That changes when work happens, and it belongs in a separate, behaviour-focused change if it is wanted at all. This task is purely about making the existing logic say what it does. `onSizeChanged` and its buffer teardown stay untouched.

Type details need a little care. `HOLE_HALF_SIZE_DP` is declared as an `int` holding `120`, the same literal type the call passes today. Whatever parameter type `Utils.convertDpToPixel` takes, it probably accepts the constant unchanged; an int widens to a float if needed. `Math.round` of its result stays as before. `CLIP_CORNER_RADIUS` is a float `10f`. `addRoundRect` already received the int `10` widened to float, so the call receives the same value. `MASK_COLOR` is an int with the identical bit pattern.

Concrete values confirm nothing moves. On a 1080x1920 view, suppose the conversion of 120 dp returns 360. Today the hole runs from (540−360, 960−360) to (540+360, 960+360), which is (180,600) to (900,1320). With `centerX` = 540 and `centerY` = 960, the new lines give the same corners. The clip rectangle is (0,0)-(540,960) with radius 10 either way. On a landscape 800x600 view with the same margin, both versions give a hole from (40,−60) to (760,660), clipped by the canvas as before. The unused `minSize` would have been 600 and `innerPadding` 300, and neither influenced anything.

Comments need adjusting so they stay true. The clip comment should say the radius comes from `CLIP_CORNER_RADIUS` (10 px). The margin comment should refer to `HOLE_HALF_SIZE_DP` instead of saying "given as 120 dp" in isolation. It keeps the worked 1080x1920 example, which is still correct. The "clear a square" comment can mention that the square is centred on `(centerX, centerY)`. The explanation of the refill replacing the previous fill stays, minus the alpha remark that moves to the constant.

A test for this should be a rendering check rather than a unit assertion on internals. Lay the view out at 1080x1920 and capture its bitmap. Confirm that a pixel inside (180,600)-(900,1320), for example (540,960), is fully transparent when the dp conversion yields 360. Confirm that a pixel such as (100,100) carries colour `0xb3333333`. Confirm that a pixel beyond (540,960) at the bottom-right but outside the hole still carries the grey, because `onDraw` has already drawn before `dispatchDraw` sets the clip. The same expectations must hold before and after the refactor, which is the whole point.

@@ -24,13 +24,20 @@
 
 public class QRCodeMaskView extends View {
 
+    /** Grey fill of the overlay; the alpha byte is 0xb3 of 0xff. */
+    private static final int MASK_COLOR = 0xb3333333;
+    /** Corner radius, in pixels, of the rounded clip applied in dispatchDraw. */
+    private static final float CLIP_CORNER_RADIUS = 10f;
+    /** Half the side of the clear square in the centre, in dp. */
+    private static final int HOLE_HALF_SIZE_DP = 120;
+
     private Bitmap mBitmap;
     private Canvas mInternalCanvas;
     /**
      * Its CLEAR transfer mode makes anything drawn with it erase pixels to full transparency
      * instead of painting.
      */
-    private Paint mCutPaint ;
+    private final Paint mCutPaint;
 
     public QRCodeMaskView(Context context) {
         this(context, null);
@@ -39,10 +46,6 @@
     public QRCodeMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        init();
-    }
-
-    private void init() {
         mCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
@@ -50,9 +53,9 @@
     protected void dispatchDraw(Canvas canvas) {
         Path path = new Path();
         // The clip is the top-left quarter of the view: on a 1080x1920 view, (0,0)-(540,960) with
-        // corners of radius 10.
-        RectF rectF = new RectF(0,0,getWidth() / 2,getHeight() / 2);
-        path.addRoundRect(rectF,10,10, Path.Direction.CW);
+        // corners of radius CLIP_CORNER_RADIUS (10 px).
+        RectF rectF = new RectF(0, 0, getWidth() / 2, getHeight() / 2);
+        path.addRoundRect(rectF, CLIP_CORNER_RADIUS, CLIP_CORNER_RADIUS, Path.Direction.CW);
         // REPLACE discards any clip the canvas already had and uses this path alone.
         canvas.clipPath(path, Region.Op.REPLACE);
         super.dispatchDraw(canvas);
@@ -84,18 +87,16 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-        int minSize = Math.min(width, height);
-        int innerPadding = minSize / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // Refilling the whole bitmap each draw replaces the previous fill and hole, so the square is
-        // cut fresh every time. The alpha byte is 0xb3 of 0xff.
-        mInternalCanvas.drawColor(0xb3333333, PorterDuff.Mode.SRC);
-        // Half the side of the hole, given as 120 dp. If the conversion returns 360, the hole on a
-        // 1080x1920 view runs from (180,600) to (900,1320).
-        int margin = Math.round(Utils.convertDpToPixel(120, getContext()));
-        // clear a square in the centre of the translucent overlay
-        mInternalCanvas.drawRect(new Rect(width / 2 - margin, height / 2 -margin, width / 2 + margin, height / 2 + margin), mCutPaint);
+        // cut fresh every time.
+        mInternalCanvas.drawColor(MASK_COLOR, PorterDuff.Mode.SRC);
+        // Half the side of the hole, HOLE_HALF_SIZE_DP converted to pixels. If the conversion
+        // returns 360, the hole on a 1080x1920 view runs from (180,600) to (900,1320).
+        int margin = Math.round(Utils.convertDpToPixel(HOLE_HALF_SIZE_DP, getContext()));
+        // clear a square centred on (centerX, centerY) in the translucent overlay
+        mInternalCanvas.drawRect(new Rect(centerX - margin, centerY - margin, centerX + margin, centerY + margin), mCutPaint);
         // A null paint copies the bitmap as it is, so the cleared square stays transparent on
         // screen.
         canvas.drawBitmap(mBitmap, 0, 0, null);
